Every TaskManager test builds from one fixed provider JSON, so the settings it covers are limited to that one shape. Nothing checks a parent chain deeper than one level, a setting that is explicitly marked not disabled, or a provider where every setting is disabled. The existing checks also leave gaps: that the disabled setting is really missing and the orphan is really the third task, that repeated broadcasts pile up in order, and that a source missing from the verified map gives no name. Tests should be able to vary the settings while keeping the rest of the provider, and should cover these cases.

The tests feed TaskManager a ConfigProvider built from the PROVIDER string. Its settings object holds base, child (parent base), off (disabled true) and orphan (parent gone). Every TaskManager test parses that same string, and the only change any test makes to it is removing "config" to check that the earlier config is kept. So every question about how settings become tasks gets asked against those four entries.

Several things that initTasks plausibly handles are therefore never checked. The first test asserts that child.parent is base and that child.parent.parent is null, but a one-level chain cannot tell real parent resolution apart from linking only direct parents. A setting with "disabled": false never appears, so nothing pins down that the flag is read as a boolean rather than as mere presence of the key. There is also no case where every setting is disabled and the task list should be empty.

Some existing assertions are also weaker than they look. The first test expects three tasks and looks at index 1 and index 2, but nothing checks that "off" is the one left out, or that index 2 is really "orphan". The null parent could belong to any task with no parent. The broadcast test sends one event and checks received.get(0) on each task, so a task that overwrote its last event instead of appending would still pass. The getter test covers an empty source and "net", but not a source the verified map does not name.

To vary the settings without copying the token, url, key, version, identifier, verified map and config into every new test, I want a small fixture option: a static helper that parses PROVIDER and replaces its "settings" entry with a JSONObject built from a string passed in. That uses only org.json, which the file already works with, and leaves PROVIDER itself and every test that reads it unchanged. The other route the file suggests, writing a fresh full provider literal in each test, would repeat a long string and let the copies drift apart. Changing PROVIDER itself would quietly change what the existing tests assert.

With the helper, the deeper-chain case uses base, child with parent base, and grandchild with parent child. I expect three tasks, since none is disabled. The third one is grandchild, its parent key is child, the parent's parent key is base, and the next level is null. This relies on tasks keeping the JSON key order, which the first test already does when it reads tasks.get(1) as child. A second case uses on with disabled false and off with disabled true. It should build one task, "on", registered under "on" in the DefaultRegistry reached through the existing registry helper, and no registry entry for "off". A third case marks two settings a and b disabled and expects an empty task list and no registry entry for either. I deliberately do not assert anything about whether the state itself gets registered when no task exists, because the existing tests do not show how that case behaves.

For the original provider, I add two checks right after the orphan's null parent: the key at index 2 is "orphan", and no task in the list has the key "off". Today the first test passes as long as there are three tasks with the right parents. With these checks, a manager that kept "off" and dropped "orphan" would fail, where today it could slip through depending on order.

In the broadcast test, before stop, I send a second event "later" with the same values list. Each task should then hold two entries, with "later" at index 1. For an input of event followed by later, today's lines only check that entry 0 is event. The new lines also require a received size of 2 and later at index 1. This check sits before stop and before the looper is idled, so the later assertions about release and the deferred clear stay as they are. The copied list of tasks is taken before this point, which still works because the copy holds the same task objects.

In the getter test, once "net" has resolved to "Network Inc", I set the state's source to "elsewhere". getSource should then answer "elsewhere" and getVerifiedName should answer null, because the verified map only names net. This shows that the name comes from a lookup keyed by source, not from whatever single value the map happens to hold.

None of this touches the production classes. Names, helpers and assertions that other code or tests may rely on stay as they are, and no existing check is loosened. The new helper declares throws Exception like the other helpers, because JSONObject construction throws a checked exception.

The edge that needs the most care is ordering. Every index-based assertion I add follows the same assumption the file already makes about insertion order, and the "off" check loops over all tasks, so it does not depend on position.

@@ -88,6 +88,16 @@
         return new TaskManager(app, new ConfigProvider(app, provider, null), new Executor(), new Listener() { }, state);
     }
 
+    /**
+     * The provider above with its settings replaced, so a test can vary the settings while the
+     * config, keys and verified map stay as they are.
+     */
+    private static JSONObject provider(String settings) throws Exception {
+        JSONObject provider = new JSONObject(PROVIDER);
+        provider.put("settings", new JSONObject(settings));
+        return provider;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SettingTask> tasks(TaskManager manager) throws Exception {
         Field field = TaskManager.class.getDeclaredField("tasks");
@@ -121,6 +131,10 @@
         assertEquals("base", child.parent.getKey());
         assertNull("the chain ends where the lookup finds none", child.parent.parent);
         assertNull(tasks.get(2).getInfo().parent);
+        assertEquals("orphan", tasks.get(2).getInfo().getKey());
+        for (SettingTask task : tasks) {
+            assertFalse("disabled settings build no task", "off".equals(task.getInfo().getKey()));
+        }
         DefaultRegistry registry = registry(manager);
         assertTrue(registry.entries.containsValue(state));
         assertSame(tasks.get(0), registry.entries.get("base"));
@@ -129,6 +143,44 @@
         provider.remove("config");
         manager.initTasks();
         assertSame("kept when none loads", first, manager.getConfig());
+    }
+
+    @Test
+    public void parentChainsLinkEveryLevel() throws Exception {
+        TaskManager manager = manager(provider("{\"base\":{},\"child\":{\"parent\":\"base\"},\"grandchild\":{\"parent\":\"child\"}}"),
+                new StateHolder(true, "label", ""));
+        manager.initTasks();
+        List<SettingTask> tasks = tasks(manager);
+        assertEquals(3, tasks.size());
+        TaskInfo grandchild = tasks.get(2).getInfo();
+        assertEquals("grandchild", grandchild.getKey());
+        assertEquals("child", grandchild.parent.getKey());
+        assertEquals("base", grandchild.parent.parent.getKey());
+        assertNull("the chain ends at a setting without a parent", grandchild.parent.parent.parent);
+    }
+
+    @Test
+    public void onlySettingsNotMarkedDisabledBecomeTasks() throws Exception {
+        TaskManager manager = manager(provider("{\"on\":{\"disabled\":false},\"off\":{\"disabled\":true}}"),
+                new StateHolder(true, "label", ""));
+        manager.initTasks();
+        List<SettingTask> tasks = tasks(manager);
+        assertEquals(1, tasks.size());
+        assertEquals("on", tasks.get(0).getInfo().getKey());
+        DefaultRegistry registry = registry(manager);
+        assertSame(tasks.get(0), registry.entries.get("on"));
+        assertFalse(registry.entries.containsKey("off"));
+    }
+
+    @Test
+    public void allDisabledSettingsLeaveNoTasks() throws Exception {
+        TaskManager manager = manager(provider("{\"a\":{\"disabled\":true},\"b\":{\"disabled\":true}}"),
+                new StateHolder(true, "label", ""));
+        manager.initTasks();
+        assertTrue(tasks(manager).isEmpty());
+        DefaultRegistry registry = registry(manager);
+        assertFalse(registry.entries.containsKey("a"));
+        assertFalse(registry.entries.containsKey("b"));
     }
 
     @Test
@@ -157,6 +209,12 @@
             assertEquals("event", task.received.get(0)[0]);
             // Every task receives the event name and the very same list instance, not a copy.
             assertSame(values, task.received.get(0)[1]);
+        }
+        manager.broadcast("later", values);
+        for (SettingTask task : tasks) {
+            // Events arrive in the order they are broadcast, each kept as its own entry.
+            assertEquals(2, task.received.size());
+            assertEquals("later", task.received.get(1)[0]);
         }
         manager.stop();
         for (SettingTask task : tasks) {
@@ -190,5 +248,9 @@
         state.source = "net";
         assertEquals("net", manager.getSource());
         assertEquals("Network Inc", manager.getVerifiedName());
+        // A source the verified map doesn't name has no verified name either.
+        state.source = "elsewhere";
+        assertEquals("elsewhere", manager.getSource());
+        assertNull(manager.getVerifiedName());
     }
 }
